When MinIO bucket setup fails, the resulting exception only wraps the client's error. It does not say which bucket was involved, which step failed, or which server was contacted. A bad host or port setting also fails at startup without naming the settings. Both failures should explain themselves.

`buildBuckets` runs three calls for each of the two buckets: an existence check, an optional create, and the read-policy update. All of it sits in one try block. Any `MinioException` or `GeneralSecurityException` becomes `new IOException(e)`, whose message is just the cause's `toString()`. From the scheduler jobs that call it, a failure gives no clue whether it was `local` or `backend`, whether the create or the policy step was refused, or which endpoint was used. `init` has a similar gap. The endpoint comes from `minio.host` and `minio.address` glued into a URL. If either is wrong, the builder's `IllegalArgumentException` surfaces during bean creation and does not point back at those two properties.

I considered just adding a fixed prefix to the existing wrap, but that still hides the bucket and the step. Instead I move the try inside the loop so the current `bucket` is in scope. A small `action` string tracks the step and is updated before the create and the policy calls. The wrapped `IOException` then names the action, the bucket and `getMinioHost()`, followed by the cause's own message, and keeps the cause attached. Plain `IOException`s from the client, such as connection failures, still pass through untouched. Callers may well rely on their concrete type, so I leave them alone.

In `init` I catch `IllegalArgumentException` around the builder and rethrow the same exception type with a message that includes the computed endpoint and names both properties. The exception types stay as they are, so the `buildBuckets()` callers in the scheduler jobs and the startup path behave exactly as before, apart from the message. The loop still stops at the first failing bucket, and the log line on creation is unchanged.

Take a policy update on `backend` that the server refuses. Today the message is only the cause's class and text. With the new lines it reads "failed to set read policy on minio bucket backend at http://127.0.0.1:9000: " followed by the server's message. A test should stub a client that fails on `setBucketPolicy` and check that the bucket name and the action appear in the message.

@@ -52,30 +52,39 @@
     @PostConstruct
     public void init() {
         // A fixed region spares the client a location request per bucket.
-        minioClient = MinioClient.builder()
-                .endpoint(getMinioHost())
-                .credentials(minioAccessKey, minioSecretKey)
-                .region("us-east-1")
-                .build();
+        try {
+            minioClient = MinioClient.builder()
+                    .endpoint(getMinioHost())
+                    .credentials(minioAccessKey, minioSecretKey)
+                    .region("us-east-1")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid minio endpoint " + getMinioHost()
+                    + ", check minio.host and minio.address: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Creates the missing buckets and gives each the anonymous read policy.
      */
     public void buildBuckets() throws IOException {
-        try {
-            for (String bucket : List.of(LOCAL_BUCKET, backendBucket)) {
+        for (String bucket : List.of(LOCAL_BUCKET, backendBucket)) {
+            String action = "check existence of";
+            try {
                 if (!minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build())) {
+                    action = "create";
                     minioClient.makeBucket(MakeBucketArgs.builder().bucket(bucket).build());
                     log.info("minio bucket {} created", bucket);
                 }
+                action = "set read policy on";
                 minioClient.setBucketPolicy(SetBucketPolicyArgs.builder()
                         .bucket(bucket)
                         .config(String.format(PUBLIC_READ_POLICY, bucket))
                         .build());
+            } catch (MinioException | GeneralSecurityException e) {
+                throw new IOException("failed to " + action + " minio bucket " + bucket + " at "
+                        + getMinioHost() + ": " + e.getMessage(), e);
             }
-        } catch (MinioException | GeneralSecurityException e) {
-            throw new IOException(e);
         }
     }
 
